RuleSetBuilder only takes rules and tags from their builders, or from a whole RuleSet. A caller that already holds built Rule or Tag messages, such as entries picked out of another RuleSet, has to rebuild each one or merge both lists at once. That also drags in tags it did not ask for. The builder should also accept an already built rule or tag, and a whole collection of either.

A bulk add that meets a null element should fail without changing anything. Existing calls must keep working exactly as they do today.

Today the builder fills its two lists in three ways. mergeFrom(d, ExtensionRegistryLite) reads Rule and Tag messages off the wire. mergeFrom(RuleSet) takes both lists from another message. addRules(RuleBuilder) and addTags(TagBuilder) take one nested builder at a time and build it. None of these lets a caller hand over a Rule or Tag it already has. Code that wants to copy three rules out of an existing RuleSet into a new one must either merge the whole RuleSet, which brings every tag along, or turn each message back into a builder. There is also no way to add many entries in one step. PrivacyConfig, for example, calls addRules once per rule.

I want four public entry points that follow the builder's copy-on-write scheme. addRules(Rule) and addTags(Tag) append a single built message. addAllRules and addAllTags take an Iterable of built messages. All four have to go through ensureRulesIsMutable or ensureTagsIsMutable before they touch the list. The list may still be the shared Collections.emptyList(), the unmodifiable view that buildPartial handed to an earlier RuleSet, or another message's list taken by reference in mergeFrom(RuleSet). Appending to any of those directly would either throw or change a message that has already been built.

For the single-message overloads I follow the wire path rather than the builder overloads. In mergeFrom(d, ...) a null result from buildPartial throws NullPointerException before ensureRulesIsMutable runs, so the list is not copied for nothing. I do the same: check the argument, then ensure, then add. I do not repeat the isInitialized check that addRules(RuleBuilder) performs. The wire path accepts partial messages as they are, and a caller holding a built Rule already made that choice when it built it. Rejecting it here would make this overload stricter than reading the same bytes.

Overloading by parameter type keeps every existing call intact. Rule.newBuilder().setName(...)...setEnabled(true) probably yields a RuleBuilder, not a Rule. So the calls in PrivacyConfig still resolve to addRules(RuleBuilder), and Tag.newBuilder()... still resolves to addTags(TagBuilder). Only a bare null literal would become ambiguous, and nothing passes one.

The bulk methods need more care, because an Iterable can hold a null anywhere. Suppose I ensured the list first and then added element by element. A null in third place would leave the first two appended and the list copied, so the builder is half changed when the exception escapes. To avoid that, a small private static helper walks the Iterable once. It copies the elements into a fresh ArrayList and throws NullPointerException on the first null. Only after that succeeds do addAllRules and addAllTags call ensure and addAll. A failed bulk add therefore leaves both the contents of the list and the bit in bitField0 as they were.

I considered a loop over the new addRules(Rule) for each element. It is shorter, but it has exactly the partial-append problem above, so I do not take it. I also considered reusing mergeFrom(RuleSet) by wrapping the values in a temporary RuleSet. That would need the RuleSet('\0') constructor and direct field writes from here, only to reach the same addAll call. It would also inherit the shortcut that adopts the other list by reference, which is wrong for a caller-owned collection that may still change.

A related edge case is the empty Iterable. If the bulk methods always called ensure, then adding an empty collection right after buildPartial would allocate a private copy for no reason. It would also set the bit, which buildPartial then clears again. I skip ensure when the checked copy is empty, so an empty call changes nothing at all, not even whether the list is shared.

Here is an example. A builder has just run buildPartial after two rules r1 and r2 were added. Its rules field is the unmodifiable view also held by the first RuleSet, and bit 1 is clear. Today a caller holding r3 as a Rule has no direct way to append it. After the change, addRules(r3) first hits ensureRulesIsMutable. Because the bit is clear, that makes a new ArrayList of [r1, r2] and sets the bit, then appends r3. The builder now holds [r1, r2, r3], and the first RuleSet still sees [r1, r2].

A second example starts from a fresh builder. Its rules field is Collections.emptyList() with bitField0 at 0, and addAllRules receives [r1, null]. The helper throws NullPointerException on the second element before ensure runs. rules is still the shared empty list and bitField0 is still 0, so a following addAllRules([r1]) starts from the same clean state.

The class comment at the top lists where lists come from and says every append goes through an ensure method. That remains true, but it should mention that built messages and collections are accepted too, and that bulk appends check all elements first. I add a sentence there. The javadocs on the existing addTags(TagBuilder) and addRules(RuleBuilder) describe only those methods and stay as they are. Nothing changes in buildPartial, the clone path in c(), the reset in b(), or the wire parsing, so the stored format is unaffected.

Tests should cover several cases. addRules(Rule) and addTags(Tag) on a fresh builder give a RuleSet whose lists hold exactly those messages. Building, then adding, then building again leaves the first RuleSet's lists unchanged, both for the single overloads and for addAll. addAllRules with a null in the middle throws NullPointerException and a following buildPartial shows the earlier contents only, and the same holds for tags. An empty Iterable after buildPartial leaves the built message's list identical by reference to the builder's. Iteration order is kept, so [r2, r1] comes back as [r2, r1]. Finally, the existing builder-based calls should still produce the same lists, which pins down that overload resolution did not shift.

@@ -4,6 +4,8 @@
  * change. Lists start as shared empty ones, may be taken by reference from another RuleSet in
  * mergeFrom, and are wrapped unmodifiable and handed to the message in buildPartial, so every
  * append first goes through an ensure method that copies when the bit is clear.
+ * Rules and tags can be appended from their builders, as already built messages, or in bulk
+ * from an Iterable; a bulk append checks every element for null before either list is touched.
  */
 package com.zenralix.security.service.core.ipc2;
 
@@ -101,6 +103,23 @@
         }
     }
 
+    /**
+     * Copies values into a fresh list and throws NullPointerException on the first null element,
+     * so a bulk append that fails leaves rules, tags and bitField0 as they were.
+     */
+    private static List copyNonNull(Iterable<?> values) {
+        List copy = new ArrayList();
+        for(Object value : values) {
+            if(value == null) {
+                throw new NullPointerException();
+            }
+
+            copy.add(value);
+        }
+
+        return copy;
+    }
+
     @Override
     public final b a(d input, ExtensionRegistryLite extensionRegistry) {
         return this.mergeFrom(input, extensionRegistry);
@@ -138,12 +157,40 @@
     }
 
     /**
+     * Appends an already built tag as it is. A null tag throws NullPointerException before the
+     * tags list is copied.
+     */
+    public final RuleSetBuilder addTags(Tag tagValue) {
+        if(tagValue == null) {
+            throw new NullPointerException();
+        }
+
+        this.ensureTagsIsMutable();
+        this.tags.add(tagValue);
+        return this;
+    }
+
+    /**
      * Throws UninitializedMessageException through build if the tag lacks a required field. By then the tags list may already
      * have been copied, but no element is added.
      */
     public final RuleSetBuilder addTags(TagBuilder tagBuilderVar) {
         this.ensureTagsIsMutable();
         this.tags.add(tagBuilderVar.build());
+        return this;
+    }
+
+    /**
+     * Appends every tag in values in iteration order. A null element throws NullPointerException
+     * and nothing is appended; an empty iterable leaves the tags list, shared or not, unchanged.
+     */
+    public final RuleSetBuilder addAllTags(Iterable<? extends Tag> values) {
+        List added = copyNonNull(values);
+        if(!added.isEmpty()) {
+            this.ensureTagsIsMutable();
+            this.tags.addAll(added);
+        }
+
         return this;
     }
 
@@ -160,6 +207,34 @@
         }
 
         rulesList.add(rule);
+        return this;
+    }
+
+    /**
+     * Appends an already built rule as it is, like rules read in mergeFrom. A null rule throws
+     * NullPointerException before the rules list is copied.
+     */
+    public final RuleSetBuilder addRules(Rule rule) {
+        if(rule == null) {
+            throw new NullPointerException();
+        }
+
+        this.ensureRulesIsMutable();
+        this.rules.add(rule);
+        return this;
+    }
+
+    /**
+     * Appends every rule in values in iteration order. A null element throws NullPointerException
+     * and nothing is appended; an empty iterable leaves the rules list, shared or not, unchanged.
+     */
+    public final RuleSetBuilder addAllRules(Iterable<? extends Rule> values) {
+        List added = copyNonNull(values);
+        if(!added.isEmpty()) {
+            this.ensureRulesIsMutable();
+            this.rules.addAll(added);
+        }
+
         return this;
     }
 
